During the exercise the instruction line only ever says "RUB" or "PALM". The user has no way to tell which of the three rounds they are in, or how long the current rubbing or palming period still lasts. Palming is done with closed eyes, so knowing how long is left matters. The instruction line should show the round number out of three and the seconds remaining for the current action.

On every tick, Timer_Tick writes a bare label into inst. In the rubbing branch both phase blocks call inst.setText("RUB"), then increment rub_stat and switch to palming when it reaches 15. In the palming branch, palmcounter is incremented, inst.setText("PALM") runs, and at palmcounter == 30 the round ends: intentcounter goes up, and the exercise exits when intentcounter reaches 3. All the progress information already exists in rub_stat, palmcounter and intentcounter, but none of it reaches the screen. A user going through three identical cycles has no sense of where they are.

I want one small private helper next to TimerMethod that builds the text from an action label and the number of ticks left. It returns something like "RUB 1/3 3s". The round is intentcounter + 1. That value is correct for every tick in both branches, because intentcounter only increments at the very end of palming, after the PALM text for that tick has already been set. The seconds are the remaining ticks times del, rounded up to whole seconds with (ticksLeft * del + 999) / 1000. That way the last tick shows 1s instead of 0s. The three setText calls change to use the helper, and nothing else in the tick logic changes: the counters, state switches, sounds and exit are untouched.

Ticks left must count the current tick, and the offsets differ by branch because of where the counters are read. In rubbing, the text is set before rub_stat++, so rub_stat runs 0 to 14 across the 15 rubbing ticks and the remaining count is 15 - rub_stat. In palming, the text is set after palmcounter++, so palmcounter runs 1 to 30 and the remaining count is 31 - palmcounter. I considered a per-action countdown field reset on each switch, but it would duplicate state the counters already hold. I also considered pulling the round total into a constant, but that would mean touching the exit conditions as well. Instead, the helper's comment says the "/3" matches the intentcounter == 3 exit.

For example, if del is 200 ms, the first rubbing tick has rub_stat 0 and shows "RUB 1/3 3s" instead of "RUB". At rub_stat 5, ten ticks remain and the line reads "RUB 1/3 2s". The first palming tick of the second round has palmcounter 1 and intentcounter 1, so the line reads "PALM 2/3 6s" instead of "PALM". On the final palming tick of that round it reads "PALM 2/3 1s". The "STARTING" text set in onCreate still shows during the intro clip, since the helper is only used inside Timer_Tick. Pausing and resuming keep the counters, so the text carries on correctly after Continue.

The text is longer now, so the inst view in the layout probably still needs a check that it fits without wrapping. The existing flow test that runs this step through to Congrat is unaffected. A focused test should pin the inst text after the first tick ("RUB 1/3 3s") and after the first palming tick of the third round ("PALM 3/3 6s"). It should also confirm that the exit still happens once the third palming period completes.

@@ -321,7 +321,7 @@
 			    		palmImage.setVisibility(ImageView.INVISIBLE);
 			    		rubImage.setBackgroundResource(R.drawable.rub_one);
 			    		phase = 1;
-				    	inst.setText("RUB");
+				    	inst.setText(progressText("RUB", 15 - rub_stat));
 			    		rub_stat++;
 			    		// The 15th tick switches to palming and starts the palm sound. phase goes
 			    		// back to 0 so the next rubbing round opens with rub_one.
@@ -337,7 +337,7 @@
 			    		palmImage.setVisibility(ImageView.INVISIBLE);
 			    		rubImage.setBackgroundResource(R.drawable.rub_two);
 			    		phase = 0;
-				    	inst.setText("RUB");
+				    	inst.setText(progressText("RUB", 15 - rub_stat));
 			    		rub_stat++;
 			    		if (rub_stat == 15) {
 			    			phase = 0; state = "palming"; 
@@ -353,7 +353,7 @@
 				     palmImage.setVisibility(ImageView.VISIBLE);
 				     palmImage.setBackgroundResource(R.drawable.palm_pic);
 				     palmcounter++;
-			    	 inst.setText("PALM");
+			    	 inst.setText(progressText("PALM", 31 - palmcounter));
 				     if (palmcounter == 30) {
 				    	 	palmcounter = 0;
 				    	 	state = "rubbing";
@@ -390,6 +390,17 @@
 		}
 	};
 	
+	/**
+	 * Instruction text with the round out of three and the seconds left in the current action,
+	 * such as "RUB 1/3 3s". ticksLeft counts the current tick as well, each tick is del ms, and
+	 * the seconds are rounded up so the last tick shows 1s. The round total matches the
+	 * intentcounter == 3 exit in Timer_Tick.
+	 */
+	private String progressText(String action, int ticksLeft) {
+		long secondsLeft = (ticksLeft * del + 999) / 1000;
+		return action + " " + (intentcounter + 1) + "/3 " + secondsLeft + "s";
+	}
+
 	private void TimerMethod()
 	{
 		diplopiaClip = null;
